The design screen for the block text widget can't be reused by a related widget. Its class is final, the text the content editor starts with is fixed, and the head picture tab and head click action are always there. A text widget without a head picture would have to copy the whole screen just to drop those parts and start with its own words.

Let such a variant build on this screen, supply its own starting text, and leave out everything related to the head picture. The block text widget's own screen must stay exactly as it is.

BlockTextDesign is declared without `open`, so Kotlin makes it final and no other screen can extend it. Its content is also fixed inside onCreateFragment: the content editor is always built with the literal 明天出街买大瓶可乐, the head page is always added, and the touch page always gets a CommLaunchFeature for the head. A text widget with no head picture fits this screen almost entirely, but today it could only get there by duplicating the file, and the two copies would then have to be maintained together.

The parts such a variant needs to change are few, so I open the class and give it two protected open properties. defaultContentText supplies the starting text, and hasHeadPicture says whether the widget has a head picture at all. The starting text belongs here because it is meant to match the fallback text of the widget that renders it, and a variant may well have a different fallback. The note about keeping the literal in step with BlockTextWidget.DEF_CONTENT_TEXT moves to the property along with the literal, and it now also tells a subclass to match its own widget.

Constructor parameters would be the obvious alternative, since the features themselves take their settings that way. I avoid them because BlockTextWidget refers to this screen only as BlockTextDesign::class in its WidgetDesign annotation, so the instance is probably created by reflection through the constructor without arguments. Properties leave that constructor alone and work the same way for a subclass. Splitting onCreateFragment into one overridable method per page would also be possible, but it exposes more than is needed. A subclass could then drop the head page and forget the head action on the touch page.

That pairing is why hasHeadPicture is a single switch governing both places. Without a head picture, a page for choosing one is pointless, and so is a click action for something the user cannot tap. The text action keeps using CommLaunchFeature0 even when the head action is absent. The existing comment ties each launch feature to a particular view, so moving the text action over to CommLaunchFeature would break that pairing for any widget that reads the actions the same way.

For BlockTextDesign itself, the values come out as before. defaultContentText returns 明天出街买大瓶可乐 and hasHeadPicture returns true, so the screen has four pages and the touch page holds the head action followed by the text action. Now take a subclass that returns "Buy milk" and false. Under the present lines it does not compile, because the class is final. Under the new ones its content editor is created with "Buy milk", the screen has three pages, namely background, font and touch, and the touch page holds only the text action.

Both defaults are getters rather than initialised fields, so the base values do not depend on when the superclass calls onCreateFragment. An override written with an initialiser is safe only if that call comes after construction, which is probably the case for a fragment but still has to be checked, so a getter is the safer form there too. hasHeadPicture is read twice during the build, and an override should therefore return a fixed answer; the property comment says so. The head size of 48 by 48 stays fixed, because a variant without a head has no use for it. The file comment also needs a sentence about the optional head parts, since it describes the screen as four pages.

A test should pin down the default screen first: four pages in the order background, font, head, touch, with the head action ahead of the text action. A second case should use a small subclass that overrides both properties, and check that the head page and the head action are both gone, that the text action is still a CommLaunchFeature0, and that the content editor receives the overridden text. It is also worth confirming that the WidgetDesign annotation accepts a subclass, which it probably does.

@@ -2,7 +2,8 @@
  * Builds the design screen for the block text widget as four tab pages: background, font, head
  * picture and touch actions. Each page is made with addPage, filled with feature fragments in
  * display order, and committed before the next page starts. Features that need settings are added
- * as instances, and the rest are added by class.
+ * as instances, and the rest are added by class. A subclass for a text widget without a head
+ * picture can leave out the head page and the head touch action through hasHeadPicture.
  */
 package com.jalnezo.widget.text
 
@@ -23,7 +24,22 @@
 import unnamed.DarkModeUtils
 import unnamed.ViewBindingTabFragment
 
-class BlockTextDesign: ViewBindingTabFragment() {
+open class BlockTextDesign: ViewBindingTabFragment() {
+
+    /**
+     * Text the content editor starts with. This default is the same literal as
+     * BlockTextWidget.DEF_CONTENT_TEXT, and both should be kept in step so the editor and the
+     * rendered fallback show the same words. A subclass should match its own widget likewise.
+     */
+    protected open val defaultContentText: String
+        get() = "明天出街买大瓶可乐"
+
+    /**
+     * Whether the widget has a head picture. When false, both the head page and the head action
+     * on the touch page are left out. It is read more than once, so it must not change.
+     */
+    protected open val hasHeadPicture: Boolean
+        get() = true
 
     override fun onCreateFragment() {
         val bgTabPager = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
@@ -37,26 +53,28 @@
 
         val fontPager = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontPager.addFragmentClass(CommFontColorFeature::class.java)
-        // This default text is the same literal as BlockTextWidget.DEF_CONTENT_TEXT, and both
-        // should be kept in step so the editor and the rendered fallback show the same words.
-        fontPager.addFragment(CommTextContentFeature("明天出街买大瓶可乐"))
+        fontPager.addFragment(CommTextContentFeature(defaultContentText))
         fontPager.addFragment(CommFontBoldFeature(0))
         fontPager.addFragmentClass(CommFontAlphaFeature::class.java)
         fontPager.addFragmentClass(CommFontSizeFeature::class.java)
         fontPager.commit()
 
-        val headPager = addPage(R.drawable.ic_tab_head, R.string.design_head)
-        headPager.addFragmentClass(CommHeadPictureFeature::class.java)
-        headPager.addFragmentClass(CommHeadShowFeature::class.java)
-        headPager.addFragment(CommHeadSizeFeature(48, 48))
-        headPager.commit()
+        if (hasHeadPicture) {
+            val headPager = addPage(R.drawable.ic_tab_head, R.string.design_head)
+            headPager.addFragmentClass(CommHeadPictureFeature::class.java)
+            headPager.addFragmentClass(CommHeadShowFeature::class.java)
+            headPager.addFragment(CommHeadSizeFeature(48, 48))
+            headPager.commit()
+        }
 
         val touchPager = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
-        val headClickText = getString(R.string.design_click_head_action)
         // The head action is kept through CommLaunchFeature and the text action through
         // CommLaunchFeature0. BlockTextWidget.onClick reads them back in the same pairing for
         // head_img and title_tv.
-        touchPager.addFragment(CommLaunchFeature(headClickText))
+        if (hasHeadPicture) {
+            val headClickText = getString(R.string.design_click_head_action)
+            touchPager.addFragment(CommLaunchFeature(headClickText))
+        }
         val textClickText = getString(R.string.design_click_text_action)
         touchPager.addFragment(CommLaunchFeature0(textClickText))
         touchPager.commit()
